The recorder keeps hold of floating views that are no longer on screen, and they block fresh ones. When the record panel has already been removed, showing the panel or starting a recording reuses that dead panel, along with its leftover state, instead of building a new one. Dismissing counts the dead panel as something hidden and never reaches the expand dialog. An overlay that could not be added to a window still counts as shown, so the overlay never appears in that session. Stale views should be replaced, or skipped, so the controls come back reliably.

The manager tracks three pieces of floating UI: the record panel in `panel`, the expand dialog in `clickPanel`, and the full-screen `overlay`. Each method decides whether to build something by checking the field for null. That check only asks whether a reference exists. It does not ask whether the view behind it can still be seen.

For the record panel there is already a `removed` flag, and `showAt` reads it: it calls `createPanel` when `panel == null || panel.removed`. But `createPanel` itself only builds when `panel == null && context != null`. With a removed panel, `showAt` asks for a new one, `createPanel` quietly returns false, and `showAt` goes on with the old object. It posts `showTask` on a dialog that has already been taken down, sets its state to INIT and refreshes it. `startRecording` has the same gap and does not even check `removed`. Its comment says plainly that createPanel keeps an existing panel, removed or not.

The leftover state does harm beyond the dead window. Say the removed panel still has `notifyOnShow` true and someone calls `show(context, true)`. Today `recordDialog` is the removed panel, `auto && recordDialog.notifyOnShow` holds, `auto` drops to false and `notifyOnShow` ends up false on a dead panel. After the fix, `createPanel` replaces the removed panel first. The new panel probably starts with `notifyOnShow` false, so `auto` stays true and the flag becomes true on a panel that can actually show. The new panel also takes the current `protocol` into `panel.recorder`, rather than whatever was current when the old one was built.

I put the rule in `createPanel`, because that is where "build or keep" is decided, and both `startRecording` and `showAt` go through it. The condition becomes `(panel == null || panel.removed) && context != null`. The guard in `showAt` then repeats the same test, so I reduce it to a plain `createPanel(context)` call. The return value keeps its meaning: true only when a new panel was built. I could instead null out a removed panel in each caller, but that spreads the rule over three places, and the next caller would likely forget it.

The `context != null` part matters for an edge case. If I cleared a removed panel without a context to build its replacement, `showAt` would go from showing a stale panel to dereferencing null on `recordDialog.notifyOnShow`. So a removed panel is only replaced when a context is present. With a null context the old behaviour stays exactly as it is, and a null panel with a null context fails the same way it does now.

`dismiss` has the mirror problem. It hides at most one panel per call, the record panel first. A removed record panel still counts, so the call posts `hideTask` on it, nulls it and returns true. The `clickPanel` branch is never reached and `controlUI` is not reset. Take a removed `panel` with a live `clickPanel`: today the result is true with the expand dialog still on screen and `controlUI` unchanged. After the fix the removed panel is dropped first, then the code takes the "no record panel" path: `controlUI` becomes true, the expand dialog is hidden, and the result is true. With a removed panel and no `clickPanel`, the result changes from true to false. Callers can notice this, and it is the point: nothing visible was hidden. The doc comment says a removed panel counts as no panel.

The overlay has a related hole with a different cause. `showOverlay` assigns `overlay` to the new `FloatConsoleView` before it knows whether the view can be attached. If neither the activity nor the context yields a `WindowManager`, `addView` is never called and the field keeps an unattached view. If `addView` throws, for example because the activity window is going away, the exception reaches the caller but the field is already set. Either way every later call sees `overlay != null` and does nothing, so the overlay cannot come back until something else clears the field. Elsewhere in the program the console view clears `recordMgr.overlay` when it tears itself down, which probably happens only for an overlay that really was attached.

The `overlayAttached` field already exists for this, and here it is written only in the constructor. I build the view into a local, call `addView`, and only then store it in `overlay` and set `overlayAttached` to true. If `addView` throws, the exception propagates as it does today but the field stays null. If there is no window manager, the field stays null too. Either way the next call tries again. At the start I also drop an `overlay` that is present but not marked attached. This covers any path that clears the flag without clearing the reference, probably the console view's own teardown. When a rebuild begins, `overlayAttached` is reset to false so the flag never claims an attachment that does not exist.

I chose not to catch the `addView` exception. Callers get the same exceptions as before, and the only difference is that a failed attempt no longer poisons later ones. The window parameters, the flags, the order of window-manager lookup and the requirement that `SrCommon.activity` be non-null all stay as they are. The doc comment now describes the kept-only-when-attached rule.

The rest of the program keeps its view of the fields. `RecordControlView` still assigns `clickPanel` directly and reads `panel`, and `ScreenRecordAssistant` still reads both panels, `controlUI` and `positionLocked`. No signature changes. `createPanel` stays public final with the same return type, and the stop callback still reads `protocol` at stop time, as its comment says. I leave `clickPanel` out of the staleness check: its `removed` state is never consulted here, and the expand dialog is managed from the control view.

A test should pin down four cases. A panel marked removed is replaced by `showAt` and by `startRecording` when a context is given, and is kept when the context is null. `dismiss` with a removed panel and a live expand dialog hides the dialog and sets `controlUI`. `dismiss` with only a removed panel returns false. `showOverlay` with no window manager leaves `overlay` null so a second call can attach, and a successful call leaves `overlayAttached` true and ignores repeat calls.

@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * createPanel keeps an existing panel. The panel is shown and then marked RECORDING.
+	 * createPanel keeps a live panel and replaces one that has already been removed, so the panel
+	 * shown and then marked RECORDING here is one that can still reach the screen.
 	 */
 	public void startRecording(Context context) {
 		createPanel(context);
@@ -74,11 +75,13 @@
 	}
 
 	/**
-	 * Returns true only when a new panel was built. The stop callback reads protocol at stop time,
-	 * while panel.recorder keeps the value seen here.
+	 * Returns true only when a new panel was built. A missing panel, or one that has already been
+	 * removed, is replaced when a context is given; a live panel is kept. Without a context the
+	 * current panel is left as it is. The stop callback reads protocol at stop time, while
+	 * panel.recorder keeps the value seen here.
 	 */
 	public final boolean createPanel(final Context context) {
-		if (panel == null && context != null) {
+		if ((panel == null || panel.removed) && context != null) {
 			panel = new RecordDialog(context, new RecordControlView.RecordControlListener() {
 				@Override
 				public void onRecordStopRequested() {
@@ -101,14 +104,21 @@
 	}
 
 	/**
-	 * The overlay is added once and later calls do nothing. It takes the activity's WindowManager
-	 * first and falls back to the system service. SrCommon.activity must be non-null.
+	 * The overlay is added once and later calls do nothing while it stays attached. It takes the
+	 * activity's WindowManager first and falls back to the system service. The view is kept only
+	 * after addView has accepted it, so an overlay that found no WindowManager, or whose addView
+	 * threw, does not block the next call. SrCommon.activity must be non-null.
 	 * FLAG_NOT_FOCUSABLE leaves key input with the activity.
 	 */
 	public void showOverlay(Context context) {
+		// an overlay that is not on a window any more is stale and gets rebuilt
+		if (overlay != null && !overlayAttached) {
+			overlay = null;
+		}
 		// full-screen overlay view on top of the current activity window
 		if (overlay == null) {
-			overlay = new FloatConsoleView(context);
+			overlayAttached = false;
+			FloatConsoleView created = new FloatConsoleView(context);
 			WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
 					WindowManager.LayoutParams.TYPE_APPLICATION,
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -118,22 +128,29 @@
 			wmParams.y = 0;
 			wmParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			wmParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			overlay.windowManager = SrCommon.activity.getWindowManager();
-			if (overlay.windowManager == null) {
-				overlay.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			}
-			if (overlay.windowManager != null) {
-				overlay.windowManager.addView(overlay, wmParams);
+			created.windowManager = SrCommon.activity.getWindowManager();
+			if (created.windowManager == null) {
+				created.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			}
+			if (created.windowManager != null) {
+				created.windowManager.addView(created, wmParams);
+				// only an overlay that is really on a window counts as shown
+				overlay = created;
+				overlayAttached = true;
 			}
 		}
 	}
 
 	/**
 	 * Hides at most one panel per call: the record panel first, and the expand dialog only when
-	 * there is no record panel. controlUI is set only on that second path. Returns true if
-	 * something was hidden.
+	 * there is no record panel. A record panel that has already been removed counts as no panel
+	 * and is dropped. controlUI is set only on that second path. Returns true if something was
+	 * hidden.
 	 */
 	public boolean dismiss() {
+		if (panel != null && panel.removed) {
+			panel = null;
+		}
 		if (panel != null) {
 			panel.runOnMainThread(panel.hideTask);
 			panel = null;
@@ -151,12 +168,12 @@
 
 	/**
 	 * Negative x or y skips positioning, which show uses by passing -1. An auto show while
-	 * notifyOnShow is already set clears the flag instead of keeping it.
+	 * notifyOnShow is already set clears the flag instead of keeping it. A removed panel is
+	 * replaced first, so the flag is read from the panel that is about to be shown.
 	 */
 	public void showAt(Context context, boolean auto, float x, float y) {
-		if (panel == null || panel.removed) {
-			createPanel(context);
-		}
+		// createPanel replaces a missing or removed panel and keeps a live one
+		createPanel(context);
 		RecordDialog recordDialog = panel;
 		if (auto && recordDialog.notifyOnShow) {
 			auto = false;
